The VIP detail screen is meant to show its HTML description with every image scaled to the view width, but the rewrite falls short. Images whose size comes from an inline style still render at that fixed size, because the style wins over the width and height attributes that get set. The description also comes back as a whole pretty-printed document with html, head and body around the original markup, which can change spacing between inline content. The description should stay the same fragment, unwrapped and without reformatting, with every image actually sized to the view width.

Today getVipDetails parses the reply into a VipDetailsBean and then, in a map that runs on the io thread, hands a non-empty description to Jsoup.parse. It walks every img element and sets width="100%" and height="auto" as attributes. It then stores content.toString() back into the bean. The comments around that block already admit two of the side effects: any size the server set is overwritten, and the stored description gains html, head and body elements around the original markup.

The first problem is the sizing itself. Width and height attributes are only presentational hints. An inline style declaration such as style="width:640px" overrides them. So an image the editor sized through its style keeps its fixed pixel width and overflows a narrow view, which is exactly what this rewrite exists to prevent. On top of that, "auto" is not a meaningful value for the height attribute. The CSS property height:auto is what keeps the aspect ratio once the width changes.

The second problem is the output. Jsoup.parse treats its input as a full document, and toString on that document serialises it with pretty printing switched on. The result is a complete html document with an empty head. Its markup is also re-indented, with newlines inserted between elements. The view model probably puts this string into a WebView, possibly inside its own page template, so we end up with a document nested inside a document. The reformatting can also add visible whitespace between inline images and text that sat flush against each other in the source.

My plan keeps the same shape of the pipeline. The map still mutates the bean in place and returns the same UIState. It is still placed between GsonTypeMapper and startWith, so the work stays off the main thread. A missing data object still throws and is turned into an error state by onErrorReturn downstream, and the comment that says so stays true. Only the rewriting of the string changes, and I move it into a private static helper so the anonymous Function stays short.

For the parsing, I use Jsoup.parseBodyFragment, switch prettyPrint off on the document's output settings, and return document.body().html(). That yields just the fragment's own markup, with the server's whitespace intact. Another option would be to keep Jsoup.parse and strip the wrapper afterwards, but that still reformats the markup. Parsing as a body fragment says what the input actually is. This needs Jsoup and Document imported. The existing fully qualified org.jsoup.Jsoup call goes away with the old block.

For the sizing, I remove the width and height attributes from each image and put the size into its style. The existing style is split on semicolons. Any declaration whose property name, trimmed and lower-cased with Locale.ROOT, is width or height is dropped. The rest are kept in order, and width:100%;height:auto; is appended. Because the sizing now comes from the style itself, nothing the server wrote can outrank it. Another route would be a CSS rule in a style block, but that needs a head or a template, and the description should stay a plain fragment. It would also still lose to inline declarations unless marked important. Rewriting the per-image style keeps the change local to each img, the same way the current loop works.

Take the description <p>Intro</p><img src="a.png" style="width:640px;height:480px">. Today the result is a pretty-printed document starting with an html element and an empty head. Inside its body, the img carries width="100%" height="auto" next to the untouched style, so it still renders 640 pixels wide. With the new lines, the stored description is <p>Intro</p><img src="a.png" style="width:100%;height:auto;">. There is no wrapper, the spacing is the original, and the image fills the view width.

A second case is <img src="b.png" width="640">. Today it becomes a full document whose img has width="100%" height="auto". With the new lines it becomes <img src="b.png" style="width:100%;height:auto;">. When an image has no style, attr("style") returns the empty string. Splitting that yields a single empty piece with no colon, which is skipped, so the style is exactly the appended declarations.

There are some edge cases. Property names are matched case-insensitively, so "border:0;WIDTH: 640px" becomes "border:0;width:100%;height:auto;". Declarations without a colon, such as stray empty segments from a doubled semicolon, are dropped. Browsers ignore those anyway. I only strip width and height. A server-side max-width or min-width survives, which seems right: max-width can only make the image smaller, and min-width on description images would be unusual. Small images are still stretched to the full width just as they are today. That matches the existing intent to "scale to the view width", and changing it is not part of this task.

Nothing else in the class needs to change. The other endpoints never touch HTML, and the empty-description shortcut via TextUtils.isEmpty stays in place, so null or empty descriptions pass through as before. The VIP view model keeps subscribing to the same observable type and receives the same UIState sequence, loading first and then the result. Only the content of the desc string differs, and it is now a fragment rather than a full document. The javadoc of getVipDetails should say that the description stays a fragment and that images are sized through their inline style. The old comments about width=640 turning into width=100% and about the html, head and body wrapper become false, so they go.

A test of the helper, reached through getVipDetails with a stubbed HttpApi, should pin several things. The result must not contain html, head or body tags. An image with a pixel width in its style must end up with width:100% and height:auto in its style and no width or height attributes. Unrelated style declarations must keep their order. An image with no style must get exactly the two appended declarations. Text directly next to an image must come out with no whitespace inserted between them.

@@ -35,11 +35,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsCourseApi {
@@ -118,7 +121,8 @@
     /**
      * Loads one VIP entry by id and rewrites its HTML description before it reaches the UI. The
      * extra map runs after parsing but before observeOn, so the Jsoup work happens on the io
-     * thread, not the main thread.
+     * thread, not the main thread. The description stays a fragment without html, head or body
+     * around it, and every image in it is sized to the view width through its inline style.
      */
     public Observable<UIState<VipDetailsBean>> getVipDetails(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -142,19 +146,7 @@
                         // description without content passes through unchanged.
                         if (!TextUtils.isEmpty(desc)) {
                             // let the images of the description scale to the view width
-                            Element content = org.jsoup.Jsoup.parse(desc);
-                            Iterator<Element> it = content.select("img").iterator();
-                            while (it.hasNext()) {
-                                Element value = it.next();
-                                // This overwrites any size the server set. For example, an img
-                                // with width=640 ends up with width=100% and height=auto.
-                                value.attr("width", "100%").attr("height", "auto");
-                            }
-                            // Jsoup.parse wraps a fragment in a full document, so the stored
-                            // description now has html, head and body elements around the original
-                            // markup.
-                            String html = content.toString();
-                            data.setDesc(html);
+                            data.setDesc(fitImagesToWidth(desc));
                         }
                         return state;
                     }
@@ -252,4 +244,49 @@
                 .onErrorReturn(new HttpErrorMapper<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Rewrites the images of an HTML description so they scale to the view width. The description
+     * is parsed as a body fragment and only the body content is written back, so no html, head or
+     * body elements are added around the original markup. Pretty printing stays off so the
+     * whitespace between inline elements is kept as the server sent it.
+     */
+    private static String fitImagesToWidth(String desc) {
+        Document document = Jsoup.parseBodyFragment(desc);
+        document.outputSettings().prettyPrint(false);
+        Iterator<Element> it = document.select("img").iterator();
+        while (it.hasNext()) {
+            Element value = it.next();
+            // Size attributes lose against inline styles, so the size moves into the style and
+            // replaces any width or height the server set, as attributes or as declarations.
+            // For example, an img with style="width:640px" ends up with
+            // style="width:100%;height:auto;".
+            value.removeAttr("width");
+            value.removeAttr("height");
+            value.attr("style", scaledImageStyle(value.attr("style")));
+        }
+        return document.body().html();
+    }
+
+    /**
+     * Drops the width and height declarations of an inline style, keeps the other declarations in
+     * their order and appends the declarations that scale an image to the view width.
+     * Declarations without a colon are dropped as well.
+     */
+    private static String scaledImageStyle(String style) {
+        StringBuilder builder = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if ("width".equals(property) || "height".equals(property)) {
+                continue;
+            }
+            builder.append(declaration.trim()).append(';');
+        }
+        builder.append("width:100%;height:auto;");
+        return builder.toString();
+    }
 }
